The notification card always draws the content-type icon, whatever happens to the poster. Nothing in the card changes the icon's visibility when a poster finishes loading, when the request fails or when there is no poster URL at all, so all three cases look the same. The card should show the type icon only while no poster is actually on screen: during loading, after a failure and when the item has no poster. A recycled card must never have its icon hidden by a late result from the poster of the item it showed before.

Today bind picks a drawable for the placeholder icon from item.type and sets it on mPlaceholderIcon. Then it either builds a Fresco request for item.posterUrl and installs the controller on mImageView, or it clears the controller when the URL is null or empty. The icon's visibility is never touched, either here or in the constructor. Whatever state the layout inflates it in is the state it keeps for the life of the view holder, on every item the holder is recycled for.

That means the card has no notion of poster state. It cannot tell "poster drawn" from "poster still loading" or "poster failed", because no controller listener is attached to the request. The request is fire-and-forget. Because of this, the icon is either always in the way of a loaded poster or, if the layout leans on the poster covering it, it carries no information once a poster arrives. The fix has to come from listening to the request itself, so the card hears about success and failure and can show or hide the icon to match.

Fresco already gives me the hook. The controller builder from Fresco.newDraweeControllerBuilder() accepts a controller listener, and BaseControllerListener lets me override only the callbacks I care about. I extend it with ImageInfo as the info type, which is what the pipeline controller reports. On onFinalImageSet I hide the icon. On onFailure I make sure it is visible. Progressive rendering is switched off on this request, so there are no intermediate images to react to, and the final image is the only signal that counts.

The harder part is recycling. A holder can be rebound while its previous request is still in flight. Fresco probably drops results from a controller once it has been replaced on the view, but I do not want the icon's correctness to hang on that detail. It costs almost nothing to make the check explicit. Each bind with a URL creates a fresh listener instance and stores it in a new field, mActivePosterListener. Each callback compares itself against that field by identity and does nothing if it is no longer the active one. When the item has no URL, the field is set to null, so no earlier listener can ever match again. I use identity rather than comparing URLs: two different items can share a poster URL, and identity states exactly "this request belongs to the current binding" without any string handling.

Ordering inside bind matters. I set the icon visible before touching the poster, so every binding starts from "no poster yet". I store the new listener in mActivePosterListener before calling setController. When the image is already in Fresco's memory cache, the final image can be delivered during setController itself, and the callback has to find its listener already marked active, or a cache hit would leave the icon showing over a drawn poster. Set visible first, mark active second, install the controller last: then both the synchronous and the asynchronous outcomes land on the right state.

For hiding I use INVISIBLE rather than GONE. The card is a ConstraintLayout, and I cannot be sure no other view is constrained to the icon. INVISIBLE keeps the icon's measured space, so a poster arriving cannot shift the name or title. GONE might collapse constraints and make text jump the moment an image loads. A small private helper, setPlaceholderVisible, holds that choice in one place so bind and both callbacks agree on it.

While I am in the switch, I also stop calling setImageDrawable four times. The switch now only chooses a drawable resource id into a final local, and one call afterwards sets it. That is the same drawable for every type, with "movie" and unknown types still falling back to ic_movies. It puts all of the icon handling, which drawable and whether it shows, in one short stretch of bind instead of spreading it across the branches. Java's definite assignment rules accept the final local because the default label shares the movie branch and every path assigns before break. The existing comment about item.type needing to be non-null stays true, since the switch still operates on item.type directly.

I considered toggling visibility purely from the URL check: hide the icon when a URL is present, show it when not. That is simpler, but wrong in exactly the cases that matter. A slow network would leave a blank card until the poster arrives, and a broken URL would leave it blank forever. Only the request's outcome knows whether something is on screen, so the listener approach is the one that fits.

I also considered reusing a single listener per holder and comparing URLs, to save an allocation per bind. That brings back the shared-URL ambiguity and means the listener has to carry mutable state about which request it serves. One small object per bind is cheap next to the image request that is built anyway.

Take a concrete case. An item with type "series" and an empty posterUrl: today the icon gets ic_series, the controller is cleared, and visibility is whatever the layout gave it. Under the new lines the icon gets ic_series and is set VISIBLE, mActivePosterListener becomes null, the controller is cleared, and the icon stays visible because no request exists that could hide it.

A second case is a card first bound to an item whose poster is slow, then rebound to an item with no URL before the first poster arrives. Today nothing reacts either way. Under the new lines the second bind makes the icon visible and nulls mActivePosterListener. When the first request later finishes and calls onFinalImageSet, its listener no longer equals the active one, so the icon stays visible on the card that now has no poster. If instead the rebind is to an item whose poster is cached, the icon is set visible, the new listener is marked active, setController delivers the cached image, and the icon is hidden straight away.

Nothing else about the card changes. Click, long press, MENU and the more button keep their listeners and tags exactly as before. The request still uses the same resize options, priority and disabled thumbnail previews. The HEIGHT and WIDTH constants that ItemAdapter uses to size the card are not involved. The file header currently describes the card without saying when the icon shows, so I add a sentence there stating the new rule, so the class comment stays accurate. The comment in the else branch gains a clause about why the active listener is cleared.

New imports are needed for BaseControllerListener, ImageInfo and android.graphics.drawable.Animatable, the last being part of the onFinalImageSet signature. All three come from libraries the file already depends on or from the platform.

A test should pin down the state transitions rather than the pixels. Binding an item without a URL leaves the icon VISIBLE. After binding an item with a URL, the icon is VISIBLE until the listener reports a final image, and INVISIBLE afterwards. A failure keeps or restores VISIBLE. A callback from a listener created by an earlier bind changes nothing after a rebind. Because the listener class is private, such a test probably goes through a Robolectric-driven holder with a stubbed image pipeline, or reads the icon's visibility after driving Fresco with a fake data source. That still has to be checked against how the project's tests are set up.

@@ -4,10 +4,13 @@
  * MENU key each open the notification popup from PopupMenuHelper, which reports the chosen option
  * later. Every handler reads the listener field at event time and does nothing while it is null.
  * The popup takes the item id from its anchor's tag, so bind tags both the card and the more
- * button.
+ * button. The type icon stands in for the poster: it is shown on every bind and hidden only once
+ * the poster request of the current binding has drawn its final image, so it stays while the
+ * poster loads, after it fails and when the item has no poster.
  */
 package com.ralteno.recyclers.item;
 
+import android.graphics.drawable.Animatable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +20,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralteno.R;
@@ -39,6 +44,12 @@
     private final View mMoreButton;
     private final View mItemTouchable;
     private ItemOptionOnSelectListener mItemOptionOnSelectListener;
+    /**
+     * The listener of the poster request that belongs to the item bound now, or null when that item
+     * has no poster. Callbacks from any other listener describe a poster this card no longer shows
+     * and are ignored.
+     */
+    private PosterControllerListener mActivePosterListener;
     private final View.OnClickListener mMoreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -107,23 +118,32 @@
     public void bind(Item item, ItemOptionOnSelectListener itemOptionOnSelectListener) {
         // Unknown types fall back to the movie icon. item.type must be non-null, or the String
         // switch throws NullPointerException.
+        final int placeholderRes;
         switch (item.type) {
             case "movie":
             default:
-                mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_movies));
+                placeholderRes = R.drawable.ic_movies;
                 break;
             case "series":
-                mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_series));
+                placeholderRes = R.drawable.ic_series;
                 break;
             case "channel":
-                mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_channels));
+                placeholderRes = R.drawable.ic_channels;
                 break;
             case "tv":
-                mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_tv));
-                break;
-        }
+                placeholderRes = R.drawable.ic_tv;
+                break;
+        }
+        mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), placeholderRes));
+        // Every binding starts without a poster on screen, so the type icon is shown until the
+        // current request reports its final image.
+        setPlaceholderVisible(true);
         // A null or empty URL clears the controller instead of building a request.
         if (item.posterUrl != null && item.posterUrl.length() > 0) {
+            // The listener is marked active before the controller is set, because a poster already
+            // in the memory cache can be delivered while setController runs.
+            final PosterControllerListener posterListener = new PosterControllerListener();
+            mActivePosterListener = posterListener;
             final ImageRequest imageRequest = ImageRequestBuilder.fromRequest(ImageRequest.fromUri(item.posterUrl))
                     .setProgressiveRenderingEnabled(false)
                     .setLocalThumbnailPreviewsEnabled(false)
@@ -132,10 +152,13 @@
                     .build();
             final AbstractDraweeController imagePipelineController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
+                    .setControllerListener(posterListener)
                     .build();
             mImageView.setController(imagePipelineController);
         } else {
-            // A recycled card drops the poster of the item it showed before.
+            // A recycled card drops the poster of the item it showed before, and no request of
+            // that item may hide the type icon again.
+            mActivePosterListener = null;
             mImageView.setController(null);
         }
         mNameView.setText(item.name);
@@ -148,4 +171,30 @@
         // an event arrives.
         mItemOptionOnSelectListener = itemOptionOnSelectListener;
     }
+
+    private void setPlaceholderVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the icon's space, so nothing laid out around it moves
+        // when a poster arrives.
+        mPlaceholderIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the outcome of one poster request back to the card. Only the listener of the current
+     * binding may change the type icon; a late result from an earlier binding is ignored.
+     */
+    private final class PosterControllerListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (this == mActivePosterListener) {
+                setPlaceholderVisible(false);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (this == mActivePosterListener) {
+                setPlaceholderVisible(true);
+            }
+        }
+    }
 }
